The pattern picker decides which files in a pattern folder are images by loose substring tests, so it shows the wrong files and misses real ones. A name such as "notes_png.txt" is offered as a pattern. "02.PNG" is dropped because the match is case-sensitive. "silicone.jpg" is hidden from a folder's inner list because it contains "icon". When the non-icon files of a folder are collected, every entry that is not the icon is turned into an item, including hidden marker files. Only real jpg or png files should count, whatever their case. The icon of a folder should be recognised the same way everywhere.

The class has two places that look inside pattern folders on disk. listPatternsInDir lists one folder for the inner list of a pack, and addPatternFiles walks every subfolder of the pattern directory, either collecting icons for the top-level picker or collecting everything else. Both decide what to keep by testing the raw file name with String.contains. Those tests are too loose in one direction and too strict in the other.

In listPatternsInDir the test is that the name does not contain "icon" and does contain "jpg" or "png". A substring match on "png" accepts "notes_png.txt" or "png_readme", which become PatternItems whose paths point at files that cannot be decoded as images. The match is case-sensitive, so a pattern saved as "02.PNG" or "03.JPG" never shows up. The exclusion is also loose. Any name containing "icon" disappears, and that is not limited to the folder icon. "silicone.jpg" contains "icon", since s-i-l-i-c-o-n-e has it in the middle, so a perfectly good pattern is hidden.

addPatternFiles uses a different marker for the same idea. It treats "pattern_icon" as the sign of a folder icon, and in the mode where addIcons is false it keeps every name that lacks that marker, with no image test at all. A ".nomedia" file, a text file, or a stray nested folder inside a pack is therefore handed back as a pattern. In icon mode it keeps anything containing "pattern_icon", so a "pattern_icon_old.txt" would sit in the top-level picker among the drawable icons.

The two methods therefore disagree. A file named "icon_extra.png" is excluded from the inner list but included by addPatternFiles in non-icon mode, so the same folder gives two different answers depending on which path reads it. The comment in addPatternFiles already states the intended rule: the two modes split a folder with no overlap, true keeping the icon and false keeping the rest. The cleanest fix is to give that rule one home and have every site ask the same questions.

I plan two small static helpers next to addPatternFiles. One answers whether a name is a pattern image: not hidden, and ending in ".jpg" or ".png" when compared in lower case. The other answers whether a name is a folder icon: it carries "pattern_icon", again compared in lower case. Both lower-case with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i and break the match. That needs a java.util.Locale import. The marker and the extension list become private constants at the top of the class, so both helpers read from one place. They stay package-private and static, matching addPatternFiles, so a test in the same package can call them directly.

I keep the accepted extensions at jpg and png. The old code accepted names containing those two strings, and the header of the class describes listPatternsInDir as gathering jpg or png files. Adding jpeg or webp would widen what packs can hold, and that is a separate decision. The fix here is only about matching those two extensions correctly. Matching on the end of the name rather than anywhere inside it is what removes "notes_png.txt", and lower-casing is what admits "02.PNG".

Rejecting names that start with a dot does more than drop ".nomedia". It also drops "._01.png", the kind of sidecar file some desktop systems leave behind when copying. That file ends in ".png" and would otherwise pass the extension test, but it holds metadata, not an image.

For the icon test I use "pattern_icon" in listPatternsInDir as well, instead of the bare "icon". That is the marker addPatternFiles already relies on to fill the picker, so it is probably how pack icons are actually named. With one marker, the inner list of a folder and the non-icon mode of addPatternFiles now agree exactly. The trade-off is that a file named only "icon.png" in a pack now counts as a pattern in the inner list. addPatternFiles already treated it that way, so the two paths are being aligned rather than a new exception invented.

In addPatternFiles the loop body shrinks. Names that are not images are skipped first. Then a single comparison, whether addIcons differs from the icon test, skips the names that belong to the other mode, and whatever survives is added with the same path construction as before. That keeps the no-overlap promise in the comment and makes it true for images only. The comment above the branch needs rewording to say it splits the folder's image files. The comment in createPatternItems that says only names containing "pattern_icon" are added also becomes inaccurate, because such a name must now also be a jpg or png. I reword both, and the comment in listPatternsInDir that explains the substring behaviour has to go, since that behaviour no longer exists.

Take a concrete folder holding "pattern_icon.png", "01.png", "notes_png.txt", "silicone.jpg", "02.PNG" and ".nomedia". Today listPatternsInDir returns "01.png" and "notes_png.txt". The icon and "silicone.jpg" are excluded for containing "icon", "02.PNG" fails the lower-case match, and ".nomedia" has no png or jpg in it. With the new tests it returns "01.png", "silicone.jpg" and "02.PNG". For the same folder, addPatternFiles with addIcons false today returns "01.png", "notes_png.txt", "silicone.jpg", "02.PNG" and ".nomedia". Afterwards it returns the same three images as the inner list. In icon mode both old and new return only "pattern_icon.png".

Some things deliberately stay as they are. The names.length > 1 guard still counts raw directory entries, not images, so a folder holding one icon plus a ".nomedia" still passes it and then yields only the icon. I leave that guard alone because its single-entry rule is documented in listPatternsInDir and applied in both methods, and is not part of the matching problem. Path building with dirPath plus "/" plus name is also untouched. The order of items still follows File.list within a folder and sortFiles across folders, and createPatternItems still puts icons[0] and icons[1] first and the six built-in group icons last. That matters because the activity derives the group index from the size of the list minus patternGroups.length, so the tail of the list must stay the six drawables.

One edge the helpers do not cover is a subfolder whose own name ends in ".png". The extension test would accept it, because the methods work on names from File.list and do not stat each entry. Adding an isFile check would cost a filesystem call per entry for a case that packs are unlikely to contain, so I leave it out. Null names cannot arrive here, since File.list never puts null elements in its array.

A test should pin down the helpers directly. The image test must accept "01.png", "02.PNG" and "a.Jpg", and reject "notes_png.txt", "png", ".nomedia" and "._01.png". The icon test must accept "pattern_icon.png" and "Pattern_Icon.PNG", and reject "silicone.jpg" and "icon_extra.png". A test over a temporary folder with the six-file example above should check that listPatternsInDir and addPatternFiles in non-icon mode return the same three paths. A second folder should check that icon mode returns just the icon, and that a folder with a single entry still yields nothing.

@@ -17,8 +17,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PatternLibrary {
+
+    /**
+     * Marker that a file name carries when it is the icon of a pattern folder rather than one of
+     * its patterns. Compared without regard to case.
+     */
+    private static final String ICON_MARKER = "pattern_icon";
+
+    /**
+     * Name endings, compared without regard to case, that count as pattern images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png"};
 
     /**
      * Order matters: createPatternItems puts indices 0 and 1 before the on-disk icons and indices
@@ -77,8 +89,8 @@
         patternItems.add(new PatternItem(icons[1]));
 
 
-        // addIcons is true, so from each pattern subfolder only names containing "pattern_icon"
-        // are added.
+        // addIcons is true, so from each pattern subfolder only jpg or png files whose names
+        // contain "pattern_icon" are added.
         addPatternFiles(aContext, patternItems, true);
 
         // Starts at 2 because indices 0 and 1 were added above; with three on-disk icons the list
@@ -113,9 +125,9 @@
             if (names != null && names.length > 1) {
                 for (String name : names) {
 
-                    // Both tests are substring matches on the whole name, so "icon", "jpg" or
-                    // "png" anywhere in it counts, not only in the extension.
-                    if (!name.contains("icon") && (name.contains("jpg") || name.contains("png"))) {
+                    // The same tests addPatternFiles uses: the name must end in a jpg or png
+                    // extension, in any case, and must not carry the folder icon marker.
+                    if (isImageName(name) && !isIconName(name)) {
                         list.add(new PatternItem(dirPath + "/" + name));
                     }
                 }
@@ -126,6 +138,33 @@
     }
 
 
+    /**
+     * True when name ends in one of IMAGE_EXTENSIONS, ignoring case, and is not a hidden entry.
+     * Names that only contain "jpg" or "png" elsewhere, such as "notes_png.txt", do not count, and
+     * neither do hidden sidecar files such as "._01.png".
+     */
+    static boolean isImageName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when name carries ICON_MARKER, ignoring case, which marks the icon of a pattern folder.
+     * A name that merely contains "icon", such as "silicone.jpg", is not an icon.
+     */
+    static boolean isIconName(String name) {
+        return name.toLowerCase(Locale.ROOT).contains(ICON_MARKER);
+    }
+
     static void addPatternFiles(Context aContext, ArrayList<PatternItem> list, boolean addIcons) {
 
         // Each entry of this directory is treated as one pattern folder; listFiles gives null if
@@ -145,22 +184,20 @@
                     for (String name : names) {
 
 
-                        // The two modes split a folder's entries with no overlap: true keeps names
-                        // containing "pattern_icon", false keeps every other name.
-                        if (addIcons) {
-                            if (!name.contains("pattern_icon")) {
-                                continue;
-                            }
-
-                            PatternItem item = new PatternItem(files[i].getAbsolutePath() + "/" + name);
-                            list.add(item);
-                        } else {
-                            if (!name.contains("pattern_icon")) {
-                                PatternItem item = new PatternItem(files[i].getAbsolutePath() + "/" + name);
-                                list.add(item);
-                            }
-
+                        // Only jpg or png files count at all; hidden marker files, text files and
+                        // anything else in the folder never become items.
+                        if (!isImageName(name)) {
+                            continue;
                         }
+
+                        // The two modes split a folder's image files with no overlap: true keeps
+                        // the icon images, false keeps every other image.
+                        if (addIcons != isIconName(name)) {
+                            continue;
+                        }
+
+                        PatternItem item = new PatternItem(files[i].getAbsolutePath() + "/" + name);
+                        list.add(item);
 
                     }
                 }
